The typing indicator goes away only when something calls enable(false). If that call never comes, for instance because the "stopped typing" signal is lost, the user keeps seeing an agent who seems to be typing.

Please add an option on TypingView to hide a shown indicator by itself after a chosen time. Showing it again, or choosing a new time while it is shown, should start the wait afresh, and hiding it should cancel the wait. The owner should be able to learn that it timed out. By default nothing changes: the indicator stays until it is hidden.

At present enable sets the visibility of typingView and, from Lollipop on, calls animateView with the same flag. Nothing in it limits how long the indicator stays up. Whoever calls enable(true) takes on the duty of calling enable(false) later, and if that second call is missed, the indicator claims that someone is typing for as long as the view lives. Typing state usually comes from a remote party, so a missed end signal is a normal thing to plan for.

A caller could run its own timer around enable, but every caller would then have to repeat the same cancelling rules. TypingView already sees every show and hide that goes through enable, so it is the natural place for the countdown. I make it a property, autoHideDelay, in milliseconds. Its default is 0, which means no countdown, so code that never touches the property sees no difference.

I keep the option on TypingView and leave the TypingUIAdapter interface alone, because a new abstract member there would break any other implementation. The cost is that the default factory method, create, returns its TypingView typed as TypingUIAdapter. Someone who wants the timeout therefore has to set it on a TypingView reference, most naturally in their own create. That is acceptable for an option that is off by default.

The countdown needs a clock. View.postDelayed on typingView is tempting because it needs no new import, but for a view that is not attached to a window, newer Android versions hold the action back until attachment. The wait would then start at a moment that the caller did not choose. A Handler on the main looper counts from the call itself, whatever the attachment state. It does keep the view reachable until the delay ends or the countdown is cancelled, which is tolerable for a delay of a few seconds.

All scheduling goes through one helper, restartAutoHide. It first removes any pending autoHide callback, and then posts a new one only if the indicator is shown and autoHideDelay is above 0. Because removal always comes first, there is never more than one pending callback, and enable(false) cancels without a branch of its own. A negative delay behaves like 0.

Take a delay of 5000 with enable(true) at time 0 and again at 3000 milliseconds, and no later call. Under the present lines the indicator is still visible at 8000 and at any time after that. Under the new lines the second call replaces the first countdown, so nothing happens at 5000 and the indicator hides at about 8000. If enable(false) arrives at 4000 instead, it hides at 4000 and no callback remains to fire.

Changing the delay while the indicator is shown also has to mean something. The setter calls the same helper, so the full new delay starts at that moment. With an indicator shown at time 0 under a delay of 5000, setting 2000 at time 4000 hides it at about 6000, and setting 0 at time 4000 leaves it up until enable(false). Setting the delay while the indicator is hidden only stores the value. To tell these cases apart I record the last argument of enable in shown. This keeps the rule tied to enable and does not depend on what the visibility extension does internally.

When the time runs out, the callback calls enable(false) rather than touching the view directly, so the drawable gets the same hide animation call as with a manual hide. Only then does it invoke onAutoHide, which lets an owner that tracks the typing state correct its own copy. A hide that a caller requests does not trigger onAutoHide, since that caller already knows. As the invocation comes last, a listener may call enable(true) again and get a fresh countdown.

Initialisation order needs care. The init block ends with enable(false), and that call will now reach the handler, the callback and shown. Kotlin runs property initialisers and init blocks in textual order, so these members have to be declared above init. Otherwise the handler would still be null during construction and the constructor would crash. I extend the comment at that call so that nobody later moves the properties down. The header comment also gets a sentence about the timed hide.

Tests should advance the main looper's clock. They should pin down that with the default delay the indicator stays visible however far the clock moves, that a repeated enable(true) postpones the hide, and that enable(false) cancels it without calling onAutoHide. They should also check that a timeout calls onAutoHide exactly once, when the view is already invisible, and that a new delay set while the indicator is shown replaces the old one. Constructing a TypingView at all covers the initialisation order.

@@ -3,13 +3,17 @@
  * init and exposed through view. Visibility, text, style, margins, gravity, background and
  * compound drawables all act directly on that one text view. The resource and Drawable setDrawable
  * overloads both funnel into the DrawableConfig version. Showing or hiding also animates the last
- * non-null compound drawable on Lollipop and later.
+ * non-null compound drawable on Lollipop and later. With a positive autoHideDelay, a shown
+ * indicator also hides itself once that time has passed without another enable call, and then
+ * reports it through onAutoHide.
  */
 package com.welrolix.convesationui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +36,34 @@
 
     var drawable: Drawable? = null
 
+    /**
+     * Milliseconds that a shown indicator stays up before it hides itself. Each enable(true) starts
+     * the time again, and so does setting this property while the indicator is shown. Zero (the
+     * default) or less keeps the indicator up until enable(false) is called.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Called after the indicator has hidden itself because autoHideDelay ran out. It is not called
+     * when the indicator is hidden through enable(false).
+     */
+    var onAutoHide: (() -> Unit)? = null
+
+    // The last value passed to enable.
+    private var shown = false
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    private val autoHide = Runnable {
+        // Hides through enable, so the drawable is animated as for any other hide.
+        enable(false)
+        onAutoHide?.invoke()
+    }
+
     init {
         typingView = AppCompatTextView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -42,12 +74,15 @@
             // Default description; setText replaces it only with non-empty text.
             contentDescription = context.getString(R.string.agent_typing_cd)
         }
-        // Runs the same path callers use to hide, so the indicator starts disabled.
+        // Runs the same path callers use to hide, so the indicator starts disabled. The auto-hide
+        // members must stay declared above this block, because enable already uses them here.
         enable(false)
     }
 
     override fun enable(enable: Boolean) {
         typingView?.visibility(enable, View.INVISIBLE)
+        shown = enable
+        restartAutoHide()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             animateView(enable)
@@ -65,6 +100,16 @@
             it.last().animate(visibility)
         }
 
+    }
+
+    private fun restartAutoHide() {
+        // Any earlier countdown is dropped first, so at most one is pending and none outlives a hide.
+        autoHideHandler.removeCallbacks(autoHide)
+
+        if (shown && autoHideDelay > 0) {
+            // The handler counts from now even if the view is not attached to a window yet.
+            autoHideHandler.postDelayed(autoHide, autoHideDelay)
+        }
     }
 
     override fun setTextStyle(styleConfig: StyleConfig) {
